On the find-password screen, asking for a verification code locks the code button and starts a one-minute countdown. If Android rebuilds the screen during that minute, for example on rotation or after reclaiming the app in the background, the countdown is forgotten and the button can be pressed again at once, although a code has already been sent. Please let the wait continue on the rebuilt screen with the time that is really left, and leave no countdown running behind a closed screen. Opening the screen afresh, and requests that failed or are still unanswered, should behave as they do today.

When a user asks for a code, the click branch sends the name with request code 123, sets timerCount to 61, disables yzmRemind and calls recordDailyLogin. All of that state lives in the activity instance: timerCount and yzmTimer are plain fields, and the disabled look belongs to the view. onCreate receives a bundle but passes it only to super, and then sets up the views as if nobody had ever asked for a code.

That is the cause of the gap. When Android destroys the instance and builds another, the new one starts with timerCount at zero, yzmTimer null and a button fresh from the layout. The user has a code on the way, yet the screen invites another request. Meanwhile the old instance's onDestroy only calls super, so its timer goes on ticking against an activity that no longer has a screen.

The platform's saved instance state fits this need. It survives both a configuration change and the system reclaiming the process, and it is absent when the screen is opened from scratch. Keeping the wait in a static field would cover rotation but not process death, and would also alter what happens when somebody leaves and opens the screen anew. SharedPrefs is already used here for the recovery values, but a wait that matters for one minute does not deserve a permanent entry that needs cleaning up.

What to store matters more than where. Saving the number of seconds left would freeze the wait while no screen exists: somebody who goes off to read a message for half a minute and returns to a recreated process would find the count where it stood. I store the moment the wait ends instead, and work out the remainder when the screen comes back. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user or the network corrects the wall clock.

Take a count of 40 at the time of saving, with the screen rebuilt 300 milliseconds later. Today the new instance has timerCount 0 and a button that accepts a click. With the change the stored end lies 40000 milliseconds after the save, 39700 remain, and rounding up gives 40 seconds. If the process is away for 25 seconds instead, 15000 milliseconds remain and the result is 15. After 50 seconds the remainder is negative, so nothing is restored and the button is usable, which is right because the wait is over.

The count has to start one above the number of seconds left. The countdown task takes one off timerCount at each tick, and the present 61 probably exists so that the first tick shows 60. I follow the same convention, so 15 seconds left become a timerCount of 16. To keep the two starting points from drifting apart I name the 60 as a constant and write the fresh request as that constant plus one, which is still 61. The same constant caps a restored value, so an odd stored time can never lock the button for longer than a new request would.

The delicate case is a rebuild while request 123 is still unanswered. The button is locked before the response arrives, and the 123 result or a network error undoes that on failure. The answer probably goes to the instance that sent the request, so a rebuilt screen would never learn of a refusal and would make the user wait out a minute for a code that was never sent. I therefore carry the wait over only once the server has accepted the request. Until then a rebuilt screen offers the button, exactly as it does now.

This takes one boolean. It goes to false with each new request, so that an earlier success cannot vouch for a later attempt, and it gets its value from the 123 response using the same optInt test on ret that already decides whether the countdown stops. A refused request leaves it false, and so does a network error, since no accepting response ever arrives. That means neither failure path needs extra cleanup, even though timerCount may still be positive after a failure. Restoring sets it to true, because otherwise a second rotation within the same minute would lose the wait again.

The restore has to come after initView, since it disables yzmRemind, and it then calls the same recordDailyLogin as a click does. The label text is left to the ticks: the countdown handler formats the remaining seconds from timerCount while it is above zero. A restored count is at least 2 before the first tick, so that tick still has a positive number to show.

In onDestroy I cancel the timer but deliberately leave the field set. The countdown task calls yzmTimer.cancel() itself once the count drops below zero, and it does so on the timer's own thread. Nulling the field at that moment could turn its last tick into a null dereference. Cancelling a timer twice is harmless, and the instance is about to be discarded anyway. The field's comment now says this, because it describes who cancels the timer and who clears it, and the comment on timerCount has to mention the restored value too.

Saving also happens when the app merely goes to the background and the instance survives. Nothing changes in that case: the bundle is written but never read, and the running timer continues. Leaving with the back key and opening the screen again gives a null bundle, so that path starts with a free button as before. A bundle without the stored entry yields zero as the end time, which is already in the past, and is ignored.

A test should recreate the activity after an accepted 123 response and check that the button is disabled and the count lies close to what it was, then do so twice in a row to pin the repeated rotation. It should also cover a rebuild after the stored end has passed, one after a non-zero ret, and one before any answer; in all three the button must be enabled. A last check is that destroying the screen stops further ticks on the old instance.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,18 +35,32 @@
 import org.json.JSONObject;
 
 public class FindPassActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Seconds a user waits before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved state key: the elapsedRealtime value, in milliseconds, at which the wait ends.
+     */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
     private EditText loginNameEdit;
     private EditText yzmEdit;
     TextView yzmRemind;
     private TextView stateRemind;
     private Button nextBtn;
     /**
-     * Set to 61 each time a code is requested, just before the timer starts.
+     * Set just before the timer starts, to one more than the seconds to wait: 61 each time a code
+     * is requested, or less when a running wait is restored.
      */
     public int timerCount;
     /**
+     * True once the server has accepted the latest code request. Only then is the wait carried
+     * over to a recreated screen.
+     */
+    private boolean codeAccepted;
+    /**
      * At most one timer exists: recordDailyLogin and both failure paths cancel it and set it to
-     * null before it is replaced or dropped.
+     * null before it is replaced or dropped. onDestroy cancels it but leaves the field set.
      */
     public Timer yzmTimer = null;
     Handler handler = new FindPassCountdownHandler(this);
@@ -110,7 +125,8 @@
                     // The button is disabled and the countdown starts without waiting for the
                     // response; the 123 result or a network error undoes this on failure.
                     ApiRequests.checkLoginName(loginName).send(this.getSelf(), 123);
-                    this.timerCount = 61;
+                    this.codeAccepted = false;
+                    this.timerCount = CODE_WAIT_SECONDS + 1;
                     this.yzmRemind.setEnabled(false);
                     this.recordDailyLogin();
                 }
@@ -123,6 +139,7 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.hk);
         this.initView();
+        this.restoreCountdown(bundle);
         TitleBar titleBar = new TitleBar(this.getSelf(), this.findViewById(R.id.b02));
         titleBar.setup(Integer.valueOf(R.drawable.ft), this.getString(R.string.tq));
         titleBar.backButton.setOnClickListener(new FindPassCloseListener(this));
@@ -130,8 +147,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The end of the wait is saved, not the seconds left, so that time passing while no screen
+        // exists still counts.
+        if(this.codeAccepted && this.timerCount > 0) {
+            bundle.putLong(KEY_CODE_WAIT_END,
+                    SystemClock.elapsedRealtime() + this.timerCount * 1000L);
+        }
+
+    }
+
+    private void restoreCountdown(Bundle bundle) {
+        if(bundle == null) {
+            return;
+        }
+
+        // A missing entry reads as 0, which is always in the past.
+        long millisLeft = bundle.getLong(KEY_CODE_WAIT_END, 0L) - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0L) {
+            return;
+        }
+
+        // Rounded up to whole seconds, and never longer than the wait after a new request.
+        int secondsLeft = (int)Math.min((millisLeft + 999L) / 1000L, CODE_WAIT_SECONDS);
+        // Set again so that the wait also survives the next recreation.
+        this.codeAccepted = true;
+        this.timerCount = secondsLeft + 1;
+        this.yzmRemind.setEnabled(false);
+        this.recordDailyLogin();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The field is not set to null: a last tick on the timer thread may still cancel through
+        // it.
+        if(this.yzmTimer != null) {
+            this.yzmTimer.cancel();
+        }
+
     }
 
     @Override
@@ -179,7 +234,8 @@
                 // The server message is shown whatever the ret; only a non-zero ret stops the
                 // countdown and restores the button.
                 this.showMessageToast(json.optString("msg"));
-                if(json.optInt("ret") != 0) {
+                this.codeAccepted = json.optInt("ret") == 0;
+                if(!this.codeAccepted) {
                     if(this.yzmTimer != null) {
                         this.yzmTimer.cancel();
                         this.yzmTimer = null;
